The banner pager stops dead at both ends: after the last banner the user cannot swipe on to the first, and from the first banner there is nothing to the left. Screens that show a carousel of promotions want the banners to wrap around endlessly instead. Screens should be able to opt in to this looping. Taps must still report the banner's real position in the list and the banner itself. A single banner should behave as it does today. Screens that do not opt in must see no change at all.

Today the adapter has exactly one page per banner. `getCount` returns `banners.size()`, and `onBindViewHolder` takes the page position straight as an index into `banners`. The click lambda passes that same position to `onItemClick`. So the pager is a plain finite strip. With three banners the pages are 0, 1 and 2, and a swipe past page 2 does nothing. That is fine for a static list. For a rotating promotion banner it feels broken, because the user reaches a wall and has to swipe all the way back.

The usual way to make a pager wrap without fighting its scroll logic is to have many more pages than banners. Page `p` shows banner `p % size`, and the pager starts somewhere in the middle, so neither end is reachable in practice. A different approach would add fake copies of the first and last banner and jump the current item when the user lands on one. That needs control of the pager's current item and its scroll callbacks. Those belong to whoever owns the pager, not to this adapter, and the jump flickers with recycled holders. The modulo approach fits well here. `getItemPosition` already returns `POSITION_NONE`, and holders are recycled through the pool, so a large page count costs only the pages that are actually instantiated, not one view per page.

Looping is opt-in through a `loop` flag with a public `setLoop(boolean)`, off by default. None of the current screens set it, so their count, positions and clicks stay exactly as they are. `setLoop` calls `notifyDataSetChanged` only when the value actually changes. The pager then rebuilds its pages, and `POSITION_NONE` guarantees nothing stale is left showing. I also add `isLoop` so the owner can query the setting.

Looping only happens when the flag is on and there is more than one banner. A private `isLooping()` captures that. With a single banner, a thousand copies of the same image would let the user swipe forever through identical pages, which is worse than today. So one banner keeps a count of 1, and an empty list keeps a count of 0, whatever the flag says. The repeat factor is a constant, `LOOP_ROUNDS = 1000`, which is far more swipes than anyone makes. It also keeps `size * LOOP_ROUNDS` well inside int range for any realistic banner list.

Three small public helpers support the owner of the pager. `getRealCount()` returns the number of banners. An indicator of dots must use it, because in loop mode `getCount` is no longer the banner count. `toRealPosition(int)` maps a page to its banner index and returns 0 for an empty list, so nothing divides by zero. `getStartPosition()` returns `(LOOP_ROUNDS / 2) * size` when looping and 0 otherwise. It is a multiple of the size, so the first page shown is always banner 0, with about five hundred rounds available in each direction.

Inside `onBindViewHolder` the page position is converted once to `realPosition`. It is used both to look up the banner and as the position given to the click listener. Callers like the fragments' `onBannerClick` handlers therefore keep receiving an index into the list they passed to `setData` or `setItems`, never a page number in the thousands. Without this conversion, turning looping on would make `banners.get(position)` throw as soon as page 3 is bound. The lambda captures `realPosition` and `banner`, which are effectively final, just as it captured `position` before.

Two examples make this concrete. Take three banners with the flag off: `getCount` gives 3, page 2 binds banner 2, and a tap reports position 2. That is identical to the present lines. Now turn the flag on with the same three banners: `getCount` gives 3000 and `getStartPosition` gives 1500, which shows banner 0. Page 1502 binds banner 2, and a tap on it reports position 2 with that banner. Swiping right from page 1502 reaches page 1503, which is banner 0 again, so the strip wraps. Page 2999, the last page, also maps to banner 2. With one banner and the flag on, the count stays 1, the start position is 0, and the behaviour is the same as today.

Some things fall outside this adapter. When the data or the flag changes in loop mode, the pager's current item is kept and clamped to the new count. It may therefore land on an arbitrary banner, and the owner should set the current item to `getStartPosition()` after `setData` or `setLoop`. The class comment and the `setLoop` doc say so. The banner adapter reads `getRatio`, which is unaffected because it only looks at the first banner. If it probably also reads `getCount` for an indicator or an auto-advance step, that still has to be checked before a screen turns looping on, and it should switch to `getRealCount`. `getItemViewType` returns the single page type regardless of position, so it needs no change.

The class comment currently says a tap reports "its position". That would become misleading once pages and banners differ, so I reword it to say the position is the banner's position in the list. I also describe loop mode there.

A test should pin down several facts. With the flag off, the count equals the banner count for zero, one and three banners. With the flag on and one banner, the count stays 1. With the flag on and three banners, the count is 3000, the start position is 1500, and `toRealPosition(1500)` is 0. `toRealPosition(1502)` and `toRealPosition(2999)` are both 2. Binding page 1502 and clicking reports position 2 together with the third banner. Finally, `setLoop` with an unchanged value must not notify observers.

@@ -17,8 +17,10 @@
 
 /**
  * The pages of a banner: one image per banner. Page holders come from the banner adapter and
- * return to the list's view pool when a page is removed. A tap on a page reports its position and
- * banner.
+ * return to the list's view pool when a page is removed. A tap on a page reports its banner's
+ * position in the list and the banner. In loop mode, with more than one banner, the pages repeat
+ * the banners many times over so that swiping wraps from the last banner back to the first; the
+ * owner of the pager should then show {@link #getStartPosition()} after every data change.
  */
 public class VLPagerAdapter extends RecyclablePagerAdapter<RecyclerView.ViewHolder> {
 
@@ -26,7 +28,11 @@
         void onItemClick(int position, Object item);
     }
 
+    /** How many times the banners repeat in loop mode; far more swipes than anyone makes. */
+    private static final int LOOP_ROUNDS = 1000;
+
     private final Context context;
+    private boolean loop;
     private final List<Banner> banners = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
@@ -51,6 +57,22 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Turns loop mode on or off. In loop mode, with more than one banner, the pages repeat the
+     * banners so swiping never reaches an end; show {@link #getStartPosition()} first.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
     /** The first banner's height over its width, or 0 when it gives no size. */
     float getRatio() {
         if (banners.isEmpty()) {
@@ -60,9 +82,30 @@
         return first.imageWidth > 0 && first.imageHeight > 0 ? (float) first.imageHeight / first.imageWidth : 0;
     }
 
+    /** Whether the pages repeat right now: loop mode is on and there is more than one banner. */
+    private boolean isLooping() {
+        return loop && banners.size() > 1;
+    }
+
+    /** The number of banners, which in loop mode is less than the number of pages. */
+    public int getRealCount() {
+        return banners.size();
+    }
+
+    /** The position in the banner list that the given page shows. */
+    public int toRealPosition(int position) {
+        int size = banners.size();
+        return size == 0 ? 0 : position % size;
+    }
+
+    /** The page to show first: the first banner, in the middle of the pages in loop mode. */
+    public int getStartPosition() {
+        return isLooping() ? (LOOP_ROUNDS / 2) * banners.size() : 0;
+    }
+
     @Override
     public int getCount() {
-        return banners.size();
+        return isLooping() ? banners.size() * LOOP_ROUNDS : banners.size();
     }
 
     @Override
@@ -72,7 +115,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Banner banner = banners.get(position);
+        int realPosition = toRealPosition(position);
+        Banner banner = banners.get(realPosition);
         ImageView image = (ImageView) holder.itemView;
         if (!TextUtils.isEmpty(banner.image)) {
             Glide.with(context).load(banner.image).into(image);
@@ -81,7 +125,7 @@
         }
         image.setOnClickListener(v -> {
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position, banner);
+                onItemClickListener.onItemClick(realPosition, banner);
             }
         });
     }
